AccessPointReplacement is a value that never changes after construction, but it is written in an older idiom that hides this. The fields are not declared final. The constructor makes a redundant super() call. toString overrides Object without saying so. The Javadoc is malformed: the class comment's list has text outside any list item, the constructor summary is a broken fragment, and the getters lack @return. Readers and the Javadoc tool should see an immutable value with well-formed documentation. The public constructor, the getters and the toString text must not change.

The class holds three values: the old MAC address, the replacing MAC address and a numeric mask. They are set once in the constructor and then only read through getOldMac, getReplacingMac and getReplacementMask, plus toString. Nothing in the class assigns them again. Their declarations still say plain private String and private long, so a reader has to scan the whole class to learn that the object is immutable. The compiler cannot hold anyone to it either. Marking all three fields final is the current way to say that. It costs nothing, because every field is assigned exactly once in the constructor.

The constructor opens with super(). That call is implicit for a class extending Object, so it only adds noise. It looks like old generated boilerplate rather than a deliberate choice. I drop it and the behaviour stays the same. Likewise, toString overrides Object.toString without @Override. Adding the annotation documents the intent and lets the compiler catch a signature slip. The body of toString stays exactly as it is, including the comment about the hex mask without leading zeros.

The documentation is where the old style shows most. In the class comment, the ul holds one li that is closed. The second instruction, "Put a template to WlanAccessPoint's comment.", sits loose inside the list with no li of its own. Doclint treats text directly inside a ul as an error, and browsers render it unpredictably. The fix is two proper list items. While I am on those lines I also correct the misspellings inside the first item ("Temaplte", "deailed"), since I am rewriting it anyway. The example ssid "Example_Network_?????" stays character for character, because the tag format is what users copy.

The constructor's Javadoc summary currently reads "Constructs AccessPointReplacement  from the old access point." It then continues with a dangling list of "MAC address, MAC address of the replacing access point and replacement mask." on three oddly indented lines. It reads like a sentence that lost its middle. I rewrite it as one sentence: an AccessPointReplacement is built from the MAC address of the old access point, the MAC address of the replacing access point and the replacement mask. The @param tags under it already say the right things, so they stay.

The getters have a one-line description but no @return tag, and doclint reports each one as missing. I keep each description and add an @return line. For the two address getters it says the address is returned as given to the constructor, which matches the field comment. For the mask it says the mask comes back as a number. The mask getter's description is one overlong line, so I wrap it while adding the tag. Its wording stays unchanged, including "at send Access Point", since I do not want to guess a meaning for that phrase.

The field comments need adjusting too. One comment currently covers both address fields ("The addresses are stored as given"), and the two declarations follow it with no break. Javadoc attaches that block only to oldMac, so replacingMac ends up undocumented. I give each address field its own comment naming which access point it belongs to. Each keeps the statement that nothing here parses or checks the format, and each adds that the value never changes after construction, which the final modifier now backs up. The mask's comment is still accurate and stays as it is.

The alternatives I considered were heavier. Turning the class into a record would change the accessor names from getOldMac and friends to oldMac(). The mapper that builds domain objects calls the get-prefixed methods, so that would break callers. Replacing the String fields with a parsed MAC type would change what the constructor accepts and move parsing into a class whose comment says it does none. Both go beyond tidying the idiom. The constructor signature, the parameter order and the getter names all stay. So the mapper that creates instances from replacementInfo, and the one that parses getOldMac and getReplacingMac back into MAC objects, keep compiling and keep receiving the same values.

Behaviour is identical before and after. Consider new AccessPointReplacement("00:11:22:33:44:50", "00:11:22:33:44:60", 16). Today toString gives "AP Replacement: 00:11:22:33:44:50 -> 00:11:22:33:44:60 (10)", and afterwards it gives the same. With a null replacingMac and a mask of 255, both versions return null from getReplacingMac and print "AP Replacement: 00:11:22:33:44:50 -> null (ff)". The final modifier does not affect null values, and removing super() changes nothing at runtime.

A test should pin down what must not move. Constructing with known strings and a mask should return exactly those values from the three getters. toString should produce the exact text above for the 16 case, including the unpadded "10". A reflective check that the three declared fields carry the final modifier would guard the new guarantee against a later setter sneaking back in. Running the Javadoc tool with doclint enabled over the class should produce no errors about the list markup or missing @return tags.

@@ -6,9 +6,9 @@
  * <p>
  * Template can be used for Access Point as follows:
  * <ul>
- * <li>Put a tag representing Mac Temaplte Position (1, 2, 3, ...) to WlanAccessPointProperties's 
- * 	 ssid deailed property. For example "Example_Network_?????"</li>
- *      Put a template to WlanAccessPoint's comment.
+ * <li>Put a tag representing the MAC template position (1, 2, 3, ...) to WlanAccessPointProperties's
+ *     ssid detailed property. For example "Example_Network_?????".</li>
+ * <li>Put a template to WlanAccessPoint's comment.</li>
  * </ul>
  * <p> 
  * Collected Access Point Replacements are used by 
@@ -21,21 +21,24 @@
 public class AccessPointReplacement
 {
 	/**
-	 * The addresses are stored as given. Nothing here parses or checks their format.
+	 * MAC address of the Access Point to be removed. Stored as given and never changed after
+	 * construction; nothing here parses or checks its format.
 	 */
-	private String oldMac;
-	private String replacingMac;
+	private final String oldMac;
+	/**
+	 * MAC address of the Access Point to be inserted. Stored as given and never changed after
+	 * construction; nothing here parses or checks its format.
+	 */
+	private final String replacingMac;
 	/**
 	 * An address difference stored as a number rather than as MAC text. Replacements built from
 	 * the same template are expected to differ by this amount.
 	 */
-	private long replacementMask;
+	private final long replacementMask;
 	
 	/**
-	 * Constructs AccessPointReplacement  from the old access point.
-	 * 	MAC address,
-	 *         MAC address of the replacing access point and
-	 *         replacement mask.  
+	 * Constructs an AccessPointReplacement from the MAC address of the old access point,
+	 * the MAC address of the replacing access point and the replacement mask.
 	 *
 	 * @param oldMac MAC address of Access Point to be removed. 
 	 * @param replacingMac MAC address of Access Point to be inserted.
@@ -47,14 +50,15 @@
 		String replacingMac,
 		long replacementMask)
 	{
-		super();
 		this.oldMac = oldMac;
 		this.replacingMac = replacingMac;
 		this.replacementMask = replacementMask;
 	}
 
 	/**
-	 * Returns MAC address of Access Point to be removed. 
+	 * Returns the MAC address of the Access Point to be removed.
+	 *
+	 * @return the MAC address as given to the constructor
 	 */
 	public String getOldMac()
 	{
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Returns generated MAC address of Access Point to be inserted.
+	 * Returns the generated MAC address of the Access Point to be inserted.
+	 *
+	 * @return the MAC address as given to the constructor
 	 */
 	public String getReplacingMac()
 	{
@@ -70,13 +76,17 @@
 	}
 	
 	/**
-	 * Returns the MAC address difference (at send Access Point) to be used for replacing access points with the same replacement template.
+	 * Returns the MAC address difference (at send Access Point) to be used for replacing
+	 * access points with the same replacement template.
+	 *
+	 * @return the replacement mask as a number
 	 */
 	public long getReplacementMask()
 	{
 		return replacementMask;
 	}
 	
+	@Override
 	public String toString()
 	{
 		// The mask is printed in hex without leading zeros, so a mask of 16 shows as "10".
